When two search parameter objects that should match turn out unequal, for example when a search cache misses, nothing says which of the eleven fields differs. Someone has to dump both objects and compare them by eye. A null keyword is accepted at construction but only fails much later, inside hashing, with a bare null-pointer error that does not say what was being hashed. I want a way to name the field that breaks equality, and a way to list settings that will cause trouble. A hashing failure on a null keyword should also say which field was null and print the whole object.

This class is a value object that holds one message search's settings. Its `equals` walks eleven fields in a fixed order: keyword, reverse, exactMatch, limit, the two timestamps, channelUrl, channelCustomType, order, advancedQuery and targetFields. It returns false at the first mismatch. That is correct, but it is silent. A caller who finds that two instances are not equal, or that a map lookup keyed by one of them misses, learns nothing about why. Several fields are public and mutable, and targetFields is stored by reference. A field can therefore drift after construction, and the only way to find it today is to compare two long `toString` outputs by hand.

The second weak spot is `hashCode`. It starts with `this.keyword.hashCode() * 31` and has no guard. The constructor checks only `order`, so a null keyword goes in without complaint and surfaces only when the object is first hashed. That could happen far from where it was built, for example inside a map `put`. The resulting NullPointerException says nothing about which object it was or that keyword was the culprit. The header comment already documents this reliance, but a comment does not help whoever is reading the stack trace.

I want to fix both within the class's own job, without changing what equality or the hash value mean. First, I add a method that takes another object and returns a short description of the first field that differs, with both values, or null when the two are equal. It checks fields in exactly the order `equals` uses and with the same comparisons: `Intrinsics.areEqual` for the references and `!=` for primitives and the `order` enum. Its answer then always agrees with `equals`, because it returns null exactly when `equals` would return true. Second, I add a method that lists suspicious settings as readable messages. Third, `hashCode` throws a NullPointerException with a message when keyword is null.

I considered changing `equals` itself to log the mismatch. A value class gets compared constantly inside hash tables, and logging there would be noisy and slow. The file also has no logger. A method that callers run on demand, when a lookup fails, keeps `equals` cheap and leaves the decision to log with the caller. I also considered rejecting a null keyword in the constructor. That would break callers who build these objects with a null keyword and never hash them, and it is a behaviour change, not a diagnostic. So the constructor stays as it is, and the new listing method reports the condition instead.

The difference method handles the awkward inputs directly. The same reference returns null at once. Anything that is not a `MessageSearchQueryParams`, including null, gets a message naming its class or saying "null", which matches `equals` returning false for it. Primitives are autoboxed into the shared formatting helper, so booleans, ints and longs print as their plain values. Null strings and lists print as "null" through string concatenation, so the helper is safe for every field.

As an example, take two instances that are identical except for limit, 20 in one and 30 in the other. Today `equals` returns false and says nothing more. With the new method the answer is "limit differs: 20 vs 30". If both limit and channelUrl differ, the answer still names only limit, because limit comes first in the comparison order. That is deliberate: fix it, compare again, and the next difference appears.

The listing method checks two things. The first is a null keyword, reported as "keyword is null; hashCode() will throw", since that is a concrete failure waiting in this very class. The second is an inverted time range, where `messageTimestampFrom` is greater than `messageTimestampTo`. A search over such a range probably matches nothing, and that is easy to cause by swapping the two long arguments, which sit next to each other in the constructor. I keep the check strict, greater than, so equal bounds are not flagged. I do not add checks on limit or on advancedQuery against targetFields. The lines here give no basis for what values are valid there, and a diagnostic that cries wolf is worse than none. The method returns a fresh list, empty when nothing is found, so callers can just test `isEmpty()`.

In `hashCode`, the guard runs before the first multiply. When keyword is null, it throws `NullPointerException` with the text "keyword is null, cannot hash " followed by `toString()`. `toString` appends every field through a StringBuilder, where a null keyword simply prints as "null", so building the message cannot fail on the same null. The exception type is unchanged, so anyone catching NullPointerException still catches it. Only the message differs, which callers may notice if they log it. For a non-null keyword the path is exactly as before, and the hash value does not change.

Take an instance with keyword null, limit 20 and both timestamps 0. Today hashing it throws from `keyword.hashCode()`, with whatever message the runtime supplies. After the change it throws "keyword is null, cannot hash MessageSearchQueryParams(keyword=null, reverse=..., limit=20, ...)", and the listing method on the same instance returns the single keyword message. The timestamps are equal, so no range message appears.

Two comments become false or incomplete. The file header says `hashCode` calls `keyword.hashCode()` with no null guard. It now checks first and throws a described exception, so I reword that sentence. The class Javadoc warns that mutating fields breaks lookups. I extend it to point at the new difference method as the way to find which field changed. The comment further down that says `order` has no null guard stays true. I leave it and the rest of `hashCode` alone.

The only new import is `java.util.ArrayList`, which the listing method needs. Everything else uses `Intrinsics.areEqual`, already called in `equals`, or plain string concatenation. No existing public name changes, and nothing outside this class has to change.

Tests should pin down several things. The difference method returns null exactly when `equals` returns true, including for the same reference and for two separately built equal instances. For each field in turn, it names that field when only that field differs, and it names the earlier field when two differ. It reports null and foreign objects. `hashCode` throws NullPointerException with a message starting "keyword is null" when keyword is null, and gives the same value as before otherwise. The listing method is empty for a clean instance, flags from greater than to, and does not flag equal bounds.

@@ -3,8 +3,10 @@
  * toString walking the same eleven fields in the same order. The constructor checks only order for
  * null and stores every other argument as passed. Two instances with equal field values are equal
  * and hash alike, so they can stand in for each other as map or set keys. hashCode calls
- * keyword.hashCode() with no null guard, so hashing relies on keyword being non-null even though
- * the constructor accepts null.
+ * keyword.hashCode() only after checking keyword, so hashing still needs keyword to be non-null
+ * even though the constructor accepts null; a null keyword fails with a message naming the field
+ * and printing the whole object. describeDifference and diagnose explain inequality and risky
+ * settings without changing what equals or hashCode return.
  */
 package app.params;
 
@@ -12,6 +14,7 @@
 
 import h0.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m1.PropertyReferenceFactory;
@@ -20,7 +23,8 @@
 
 /**
  * Eleven fields, all compared in equals and hashed. Only keyword is final. Changing any other
- * field after the object is used as a hash key breaks lookups for that key.
+ * field after the object is used as a hash key breaks lookups for that key. When a lookup misses
+ * unexpectedly, describeDifference names the first field on which two instances disagree.
  */
 public final class MessageSearchQueryParams {
     public final String keyword;
@@ -93,6 +97,48 @@
         }
     }
 
+    /**
+     * Names the first field, in the order equals compares them, on which this object and o differ,
+     * with both values. Returns null exactly when equals would return true, so a failed lookup by
+     * these params as a key can be traced to the field that caused it.
+     */
+    public String describeDifference(Object o) {
+        if (this == o) {
+            return null;
+        } else if (!(o instanceof MessageSearchQueryParams)) {
+            return "other is not a MessageSearchQueryParams: " + (o == null ? "null" : o.getClass().getName());
+        }
+        MessageSearchQueryParams other = (MessageSearchQueryParams) o;
+        if (!Intrinsics.areEqual(this.keyword, other.keyword)) {
+            return differs("keyword", this.keyword, other.keyword);
+        } else if (this.reverse != other.reverse) {
+            return differs("reverse", this.reverse, other.reverse);
+        } else if (this.exactMatch != other.exactMatch) {
+            return differs("exactMatch", this.exactMatch, other.exactMatch);
+        } else if (this.limit != other.limit) {
+            return differs("limit", this.limit, other.limit);
+        } else if (this.messageTimestampFrom != other.messageTimestampFrom) {
+            return differs("messageTimestampFrom", this.messageTimestampFrom, other.messageTimestampFrom);
+        } else if (this.messageTimestampTo != other.messageTimestampTo) {
+            return differs("messageTimestampTo", this.messageTimestampTo, other.messageTimestampTo);
+        } else if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
+            return differs("channelUrl", this.channelUrl, other.channelUrl);
+        } else if (!Intrinsics.areEqual(this.channelCustomType, other.channelCustomType)) {
+            return differs("channelCustomType", this.channelCustomType, other.channelCustomType);
+        } else if (this.order != other.order) {
+            return differs("order", this.order, other.order);
+        } else if (this.advancedQuery != other.advancedQuery) {
+            return differs("advancedQuery", this.advancedQuery, other.advancedQuery);
+        } else if (!Intrinsics.areEqual(this.targetFields, other.targetFields)) {
+            return differs("targetFields", this.targetFields, other.targetFields);
+        }
+        return null;
+    }
+
+    private static String differs(String field, Object mine, Object theirs) {
+        return field + " differs: " + mine + " vs " + theirs;
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order; the helper appends targetFields and closes
@@ -108,6 +154,11 @@
     public int hashCode() {
         // The hash builds in the same field order that equals compares. Each step adds one field
         // and multiplies by 31, and targetFields is added last without a multiply.
+        // keyword is not checked by the constructor, so fail here with a message that names the
+        // field and shows the whole object instead of a bare null dereference.
+        if (this.keyword == null) {
+            throw new NullPointerException("keyword is null, cannot hash " + this);
+        }
         int hash = this.keyword.hashCode() * 31;
         // Booleans contribute 1 for true and 0 for false.
         hash = (hash + (this.reverse ? 1 : 0)) * 31;
@@ -129,4 +180,19 @@
         hash = (hash + (this.advancedQuery ? 1 : 0)) * 31;
         return hash + (this.targetFields != null ? this.targetFields.hashCode() : 0);
     }
+
+    /**
+     * Lists settings that the constructor accepts but that are likely to cause trouble later, one
+     * message each. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.keyword == null) {
+            problems.add("keyword is null; hashCode() will throw");
+        }
+        if (this.messageTimestampFrom > this.messageTimestampTo) {
+            problems.add("messageTimestampFrom " + this.messageTimestampFrom + " is after messageTimestampTo " + this.messageTimestampTo);
+        }
+        return problems;
+    }
 }
